Bars built by the vertical bar buffer do not always follow the animation phases. With the reversed setting on, a plain negative bar ignores the vertical phase and stands at full height from the first frame, while every other bar grows. And when a feed produces fewer bars than the one before it, for example because the horizontal phase went down, the old bars stay in the array as if they were current. Every bar should scale with the vertical phase whatever its sign or direction, and after a feed the array should hold only that feed's bars, with zeros elsewhere.

There are two ways in which the array that feed fills can disagree with the phases it was given. One is in how a plain bar is scaled by phaseY, the other in what happens to slots that a shorter walk never reaches. Both surface as wrong bars during an animation, and both belong to feed's own job, so I treat them together.

The scaling problem sits in the branch for entries without stacked values. That code first sorts the value and 0 into top and bottom, swapping them when reversed is set, and then decides what to scale by asking whether top is greater than 0. If so, top is multiplied by phaseY; otherwise bottom is. The comment above it promises that only the end away from 0 is scaled. That holds for three of the four combinations of sign and direction. It fails for a negative value with reversed set, because there the end away from 0 is top, and top is negative, so the test picks bottom, which is 0.

Concretely, take x = 1, a halfWidth of 0.5, y = -4, reversed true and phaseY 0.5. Today top becomes -4 and bottom 0, the test on top is false, and bottom is multiplied to give 0 again. The rectangle is 0.5, -4, 1.5, 0: full height at half phase. At phaseY 0 it is still full height, so the bar never animates at all. The rectangle I want at half phase is 0.5, -2, 1.5, 0. With reversed off the same entry gives 0.5, 0, 1.5, -2 already, and that must not move.

The stacked branch does not have this flaw. It also sorts two ends according to reversed, but then multiplies both by phaseY without asking which one matters. That is the simpler rule, and it is right for plain bars too: one end of a plain bar is always 0, and 0 times a finite phase is 0. So the cause is really that the same sort-and-scale step is written twice with two different scaling rules, one of which has a hole in it.

I could patch the hole by testing for top being different from 0 instead of greater than 0. That would work, but it would leave two copies of the ordering logic and a condition whose only purpose is to skip a harmless multiplication. I would rather have one private method, addValueBar, that takes the centre, the half width and the two ends, orders them by reversed, scales both and hands the result to addBarRect. Both branches then call it, and the rule for phaseY exists once.

Sharing the step must not alter what stacked segments produce. A segment running from 2 to 5 with phaseY 0.5 gives top 2.5 and bottom 1 today, or top 1 and bottom 2.5 when reversed. The shared method uses the same comparisons on yStart and yEnd in the same order, so those numbers stay as they are. How yStart and yEnd are accumulated is a separate matter, and I have no reason to touch it.

The argument order for plain bars needs some care. The present comparisons are y >= 0.0f ? y : 0.0f and its mirror, which means a NaN value fails both and ends up as a flat rectangle at 0. If I passed 0 first and y second, the same NaN would fall through to the second operand and land in the array. Passing y as the first end and 0.0f as the second reproduces the current expressions exactly, so I keep that order and say why in a comment, since it looks interchangeable.

The second problem comes from the end of feed. It only calls reset, and the comment there says that this rewinds the cursor and leaves the floats in the buffer. The loop runs while i is below the entry count times phaseX, so a lower phaseX writes fewer rectangles. Five plain entries at phaseX 1 fill 20 floats. A following feed at 0.5 has a limit of 2.5, visits indices 0, 1 and 2 and writes 12 floats. Positions 12 to 19 still carry the last two bars of the earlier feed, with the older phaseY baked in.

Whoever reads the array after feed has nothing in it to tell fresh floats from old ones. A renderer that walks the whole array probably draws the leftover bars, and if it maps the array to pixels in place, it would map the leftovers a second time. I prefer to make the array itself honest: after the loop, everything from bufferIndex to the end of the buffer is set to 0. In the example, positions 12 to 19 become 0, which is what they would hold in a fresh array that had only been fed at 0.5.

The alternative would be to remember how many floats were written and let readers ask for it. That asks every reader to change before anything improves, whereas zeroing needs nothing from them. Shrinking the array would be worse, because its length has to cover the fullest feed. The clearing has to happen before reset, since it relies on the cursor still standing just past the last rectangle, and when the array is full the range is empty and nothing is touched.

StackedBarBuffer extends this class with a feed of its own and calls addBarRect directly, in one place with left and right multiplied by phaseY. I leave addBarRect's signature and behaviour alone so that it keeps working, and I make the new method private so it cannot collide with anything in a subclass. Because that feed is an override, it does not pick up either correction. Whether it has similar gaps still has to be checked separately.

A test should pin the four combinations of sign and reversed for a plain entry at phaseY 0.5, with -4 and reversed giving top -2 and bottom 0, plus a stacked segment in both directions to show that its numbers hold. For the leftovers, one buffer fed with five entries at phaseX 1 and then at 0.5 should end with three bars followed by eight zeros, and going back to 1 should restore all five. A NaN value giving a flat rectangle at 0 deserves a case too, because the argument order protects it. The header comment and the remark on phaseX also need to mention the clearing, so that the description of feed stays true.

@@ -1,13 +1,16 @@
 /*
  * Turns each entry of a data set into bar rectangles, writing four floats per bar (left, top,
  * right, bottom) into the array inherited from BufferBase. feed walks the entries and emits one
- * rectangle per stacked value, or one per plain entry. It then rewinds the write cursor, so the
- * next feed overwrites from index 0. barWidth, reversed and the phases from setPhase must be set
+ * rectangle per stacked value, or one per plain entry, with both ends scaled by phaseY. It then
+ * zeroes the part of the array it did not write and rewinds the write cursor, so the array holds
+ * only the bars of the latest feed. barWidth, reversed and the phases from setPhase must be set
  * before feed, because it reads them during the walk.
  */
 package app.chart.render;
 
 import com.github.mikephil.charting.data.BarEntry;
+
+import java.util.Arrays;
 
 public class BarBuffer extends BufferBase<b8.a_2> {
     protected float barWidth = 1.0f;
@@ -34,6 +37,27 @@
         values[this.bufferIndex++] = bottom;
     }
 
+    /**
+     * Appends one bar centred on x that spans the two given values. The larger value becomes top,
+     * or bottom when reversed is set. Both ends are scaled by phaseY: an end at 0 stays at 0, so
+     * the bar grows out of the axis whatever its sign and direction.
+     */
+    private void addValueBar(float x, float halfWidth, float yStart, float yEnd) {
+        float larger = yStart >= yEnd ? yStart : yEnd;
+        float smaller = yStart <= yEnd ? yStart : yEnd;
+        float top;
+        float bottom;
+        if (this.reversed) {
+            bottom = larger;
+            top = smaller;
+        } else {
+            top = larger;
+            bottom = smaller;
+        }
+        float phaseY = this.phaseY;
+        addBarRect(x - halfWidth, top * phaseY, x + halfWidth, bottom * phaseY);
+    }
+
     public void setBarWidth(float barWidth) {
         this.barWidth = barWidth;
     }
@@ -48,7 +72,8 @@
 
     public void feed(b8.a_2 dataSet) {
         // phaseX trims how many entries are drawn, and the loop compares an int with this float: 5
-        // entries at phaseX 0.5 give 2.5, so indices 0, 1 and 2 are drawn.
+        // entries at phaseX 0.5 give 2.5, so indices 0, 1 and 2 are drawn. What a fuller feed left
+        // behind for indices 3 and 4 is zeroed after the loop.
         float entryCount = dataSet.getEntryCount() * this.phaseX;
         float halfWidth = this.barWidth / 2.0f;
         for (int i = 0; i < entryCount; i++) {
@@ -82,45 +107,20 @@
                             yStart = negY;
                             negY = Math.abs(value) + negY;
                         }
-                        float left = x - halfWidth;
-                        float right = x + halfWidth;
-                        float top;
-                        float bottom;
-                        // reversed puts the larger end at bottom instead of top.
-                        if (this.reversed) {
-                            bottom = yStart >= yEnd ? yStart : yEnd;
-                            top = yStart <= yEnd ? yStart : yEnd;
-                        } else {
-                            top = yStart >= yEnd ? yStart : yEnd;
-                            bottom = yStart <= yEnd ? yStart : yEnd;
-                        }
-                        float phaseY = this.phaseY;
-                        addBarRect(left, top * phaseY, right, bottom * phaseY);
+                        addValueBar(x, halfWidth, yStart, yEnd);
                         index++;
                     }
                 } else {
-                    float left = x - halfWidth;
-                    float right = x + halfWidth;
-                    float top;
-                    float bottom;
-                    if (this.reversed) {
-                        bottom = y >= 0.0f ? y : 0.0f;
-                        top = y <= 0.0f ? y : 0.0f;
-                    } else {
-                        top = y >= 0.0f ? y : 0.0f;
-                        bottom = y <= 0.0f ? y : 0.0f;
-                    }
-                    // Only the end away from 0 is scaled by phaseY: y = -4, not reversed, gives
-                    // top 0 and bottom -4 * phaseY.
-                    if (top > 0.0f) {
-                        top *= this.phaseY;
-                    } else {
-                        bottom *= this.phaseY;
-                    }
-                    addBarRect(left, top, right, bottom);
+                    // A plain bar spans from its value to 0: y = -4 gives top 0 and bottom
+                    // -4 * phaseY, or the two swapped when reversed. y goes first because a NaN
+                    // fails both comparisons, which then pick the second end, a flat bar at 0.
+                    addValueBar(x, halfWidth, y, 0.0f);
                 }
             }
         }
+        // A feed that writes fewer rectangles than the one before would leave older bars past the
+        // cursor, so those slots go back to 0. This needs the cursor and must precede reset.
+        Arrays.fill(this.buffer, this.bufferIndex, this.buffer.length, 0.0f);
         // Rewinds only the cursor; the written floats stay in buffer for the caller to read.
         reset();
     }
